On the personal duty screen, the top-bar "履职清单" button loads the highlighted year's duty list into the WebView. There is no way back to that year's detail page except by tapping a year tab. The button still reads "履职清单" while the list is showing. Pressing back leaves the screen altogether. Tapping another year while the list is open silently drops back to detail.

The button should switch between the list and the detail, and its label should show which one it will open. Back should first return from the list to the detail. Changing year should keep whichever view is open.

Today the right-hand top-bar button is wired in onClick. When it is tapped and lasttext is non-null, it shows the WebView, hides the ScrollView and builds a parameter map with the highlighted year. It then starts Task_GetUserDuty_InfoList with the literal task id 3. In refreshMain, task 3 pulls DutyListURL out of the result and calls wv.loadUrl. That is a one-way trip. The label set in onCreate stays "履职清单" forever. A second tap just fetches the same list again. The only way back to the detail HTML is to tap a year tab, because OnTopClick always calls getUserDuty. Nothing in the file overrides back handling, so the back key probably just finishes the activity from the list page.

The underlying cause is that the screen has no notion of which kind of page it is showing. The year is tracked through lasttext and its tag, but the list-or-detail choice is implicit in whichever request happened to run last. I want to make that choice explicit with a single boolean, showingList. I will route every load through one helper that reads both the highlighted year and that flag.

I considered relying on the WebView's own history with canGoBack and goBack. The detail page arrives through loadDataWithBaseURL with a null base URL, and the list arrives through loadUrl. Mixing those in WebView history is fragile: what goBack restores after a data load depends on the history URL, which is also null here. It would also say nothing about the button label or about what a tab tap should fetch. Re-requesting the detail through the existing getUserDuty path is simpler and matches how the screen already works. Every year switch is a fresh request today.

The new helper, loadSelectedYear, returns early while lasttext is null. Otherwise it shows the WebView, hides the ScrollView and calls either getUserDuty or a new getDutyList for the tag of lasttext. getDutyList mirrors getUserDuty: same map from getTaskParams, same "Year" key, same trailing boolean true. It just constructs Task_GetUserDuty_InfoList instead.

Since the list request now has a named method, I also give it a named id, getDutyListTaskId = 3, next to the other two static ids. The value stays 3, so routing is unchanged. The class comment that said the list request uses the literal 3 becomes false, so I trim it.

A small updateTopBarRight sets the label from the flag: "履职清单" while the detail shows, "履职详情" while the list shows. onCreate calls it instead of setting the text directly, so the first label is still "履职清单". A setShowingList method stores the flag, refreshes the label and calls loadSelectedYear. onClick and the back handling both go through it.

onClick keeps its guard of v == getTvTopBarRight() and lasttext != null, and now just flips the mode. Before the years arrive, or when the year list came back empty, the button still does nothing, as it does today.

OnTopClick keeps moving the highlight and reassigning lasttext. Its explicit visibility calls and unconditional getUserDuty give way to loadSelectedYear, so a tab tap fetches the same kind of page for the new year. The visibility changes still happen, just inside the helper.

For back, I override onBackPressed. If showingList is set and lasttext is non-null, it switches to detail and returns. Otherwise it defers to super.onBackPressed, so behaviour on the detail page is exactly what it is now. The base activity probably does not intercept back in a way that conflicts with this, but that is worth checking when it is run.

One new hazard comes with toggling: two requests of different kinds can be in flight at once. Suppose a user opens the list and presses back before the list URL has arrived. Without care, the late task 3 result would call wv.loadUrl and put the list over the detail, while the button says "履职清单". So in refreshMain the getUserDutyTaskId branch only renders when showingList is false, and the getDutyListTaskId branch only when it is true. I put the flag before checkTaskMsg in each condition. A result nobody is waiting for is dropped without checkTaskMsg running, so whatever that method reports on failure is skipped for discarded results.

This does not try to solve out-of-order results for two different years of the same kind. That race exists today and is a separate concern.

The year branch of refreshMain stays as it is. It still calls getUserDuty for the first year when the list is non-empty. At that moment showingList is necessarily false, because the button cannot flip the mode before lasttext exists, so detail is the right first page. The task 2 branch still renders only the LZDetailHTML value, and the list branch still loads only DutyListURL. Neither the parameters sent to the tasks nor the parsing of their results changes, so nothing the server relies on moves.

Take years "2016" and "2015". Today, tapping the button loads the 2016 list under a label that still says "履职清单". Tapping "2015年" then shows the 2015 detail, and back closes the screen. With the new lines, tapping the button loads the 2016 list and the label becomes "履职详情". Tapping "2015年" moves the highlight and loads the 2015 list. Back then requests the 2015 detail, resets the label to "履职清单" and stays on the screen, and a second back leaves as before. Tapping the button twice from the detail goes list and back to detail, issuing one task 3 request and then one task 2 request.

A test should pin down several things. The label follows the mode across button taps and back presses. A tab tap while the list shows sends the new year to the list task, not the detail task. Back on the detail page still finishes the activity. A task 3 result arriving after switching back to detail leaves the WebView untouched, and likewise for a task 2 result after switching to the list. With an empty year list, the button and back behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's duty record by year. onCreate asks for the year list (task 1), and
  * refreshMain adds one tab per year. It then asks for the first year's HTML (task 2), which the
  * WebView renders. Tapping a tab moves the highlight, tracked in lasttext, and fetches that year.
- * The top-bar right button asks for a list URL for the highlighted year (task 3), which the
- * WebView loads. Every path shows the WebView and hides the ScrollView.
+ * The top-bar right button switches between the highlighted year's detail HTML and its duty list,
+ * whose URL (task 3) the WebView loads; while the list shows, the button reads "履职详情" and the
+ * back key also returns to the detail. Tab taps keep whichever view is chosen. Every path shows
+ * the WebView and hides the ScrollView.
  */
 package com.quaralia.mobileframe.wmh.qpzx.grll;
 
@@ -30,11 +32,11 @@
 
 public class WMH_GRLLListView_Activity extends EpointPhoneActivity5 {
 	/**
-	 * Task IDs are passed to each task and matched again in refreshMain to route its result. The
-	 * list request in onClick uses the literal 3 instead.
+	 * Task IDs are passed to each task and matched again in refreshMain to route its result.
 	 */
 	static int getDutyYearTaskId = 1;
 	static int getUserDutyTaskId = 2;
+	static int getDutyListTaskId = 3;
 	// 顶部标题
 	LinearLayout ll_top_year;
 	TextView ZXUser;
@@ -73,6 +75,12 @@
 	TextView lasttext = null;// 标题栏切换
 	WebView wv; // 內容显示容器
 	ScrollView sv;
+
+	/**
+	 * True while the duty list of the highlighted year is shown instead of its detail HTML. Tab
+	 * taps load the same kind of page for the new year, and results of the other kind are dropped.
+	 */
+	boolean showingList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
 
 		ll_top_year = (LinearLayout) findViewById(R.id.ll_top_year);
 		getTvTopBarRight().setVisibility(View.VISIBLE);
-		getTvTopBarRight().setText("履职清单");
+		updateTopBarRight();
 		getTvTopBarRight().setOnClickListener(this);
 		wv = (WebView) this.findViewById(R.id.wv);
 		sv = (ScrollView) this.findViewById(R.id.sv);
@@ -126,6 +134,45 @@
 		HashMap<String, Object> map = getTaskParams();
 		map.put("Year", Year);
 		new Task_GetUserDuty_HTML(this, map, taskid, true);
+	}
+
+	// 根据年份取得履职清单地址
+	public void getDutyList(String Year, int taskid, boolean ifprogress) {
+		HashMap<String, Object> map = getTaskParams();
+		map.put("Year", Year);
+		new Task_GetUserDuty_InfoList(this, map, taskid, true);
+	}
+
+	/**
+	 * Requests the page of the chosen kind for the highlighted year: the duty list while
+	 * showingList is set, the detail HTML otherwise. Does nothing before the first tab exists.
+	 */
+	private void loadSelectedYear() {
+		if (lasttext == null) {
+			return;
+		}
+		wv.setVisibility(View.VISIBLE);
+		sv.setVisibility(View.GONE);
+		if (showingList) {
+			getDutyList("" + lasttext.getTag(), getDutyListTaskId, true);
+		} else {
+			getUserDuty("" + lasttext.getTag(), getUserDutyTaskId, true);
+		}
+	}
+
+	// 右上角按钮显示将要切换到的内容
+	private void updateTopBarRight() {
+		getTvTopBarRight().setText(showingList ? "履职详情" : "履职清单");
+	}
+
+	/**
+	 * Switches between the duty list and the detail of the highlighted year, updating the
+	 * top-bar button and loading the chosen page.
+	 */
+	private void setShowingList(boolean list) {
+		showingList = list;
+		updateTopBarRight();
+		loadSelectedYear();
 	}
 
 	// 设置年份地方
@@ -168,9 +215,8 @@
 			v.setBackgroundColor(getResources().getColor(
 					R.color.contact_list_bg_color));
 			lasttext = (TextView) v;
-			wv.setVisibility(View.VISIBLE);
-			sv.setVisibility(View.GONE);
-			getUserDuty("" + v.getTag(), getUserDutyTaskId, true);
+			// Stays on the list or the detail, whichever is shown, now for the tapped year.
+			loadSelectedYear();
 		}
 
 	}
@@ -178,15 +224,22 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The duty list is of the year chosen: none before the years arrive or when there are none.
+		// The button flips between list and detail of the year chosen: nothing happens before the
+		// years arrive or when there are none.
 		if (v == getTvTopBarRight() && lasttext != null) {
-			wv.setVisibility(View.VISIBLE);
-			sv.setVisibility(View.GONE);
-			HashMap<String, Object> map = getTaskParams();
-			map.put("Year", "" + lasttext.getTag());
-			new Task_GetUserDuty_InfoList(this, map, 3, true);
-		}
-
+			setShowingList(!showingList);
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the duty list for the year's detail, and only then the screen.
+		if (showingList && lasttext != null) {
+			setShowingList(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -213,15 +266,17 @@
 		}
 
 		if (TaskID == getUserDutyTaskId) {
-			if (checkTaskMsg(data)) {
+			// A detail that arrives after the list was chosen is dropped so it cannot cover it.
+			if (!showingList && checkTaskMsg(data)) {
 				String temp = getTaskData(data).toString();
 				// The task result is XML text, and only its LZDetailHTML value is rendered. A null
 				// base URL means relative links in it have no base.
 				String html = StringHelp.getXMLAtt(temp, "LZDetailHTML");
 				wv.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);  
 			}
-		} else if (TaskID == 3) {
-			if (checkTaskMsg(data)) {
+		} else if (TaskID == getDutyListTaskId) {
+			// Likewise a list that arrives after going back to the detail is dropped.
+			if (showingList && checkTaskMsg(data)) {
 				String url = StringHelp.getXMLAtt(getTaskData(data)
 						.toString(), "DutyListURL");
 				wv.loadUrl(url);
